The SOAP element wrapper keeps its content in a fragment, which can have more than one top-level child, but it only gives access to the first. Code holding a wrapper with several elements should be able to get all of them in order, skipping comments and text, and to put a further element after the existing ones. The existing single-element accessors must keep working as they do.

The wrapper's node access rests on one call: getElement returns m_fragment.getFirstChild(), and setElement replaces whatever getElement returns. Both treat the fragment as if it held one node. A fragment is a container, though, and SoapMessageHelper builds wrappers directly from fragments, so several top-level elements are a legitimate state. Today a caller who wants the second one has to fetch the underlying fragment and walk it, and a caller who wants to append has to do the same and remember which node kinds make sense there.

Two cases show the gap. With a fragment holding elements a and b, getElement gives a and leaves out b. With a fragment holding a comment followed by a, getElement gives the comment, because the first child is taken whatever its kind. With the new getElements, the first case gives a list of a and b, and the second gives a list with only a. An empty fragment gives an empty list, so callers can loop without a special case.

I considered changing getElement so that it looks for the first element child. That would alter what existing callers receive, and setElement depends on that same node as its replacement target, so both stay as they are. I also considered handing out the fragment's own iterator. That would let comments and text through, and would tie the caller to live iteration while the content changes. A separate list filled by a kind check avoids both problems: adding or removing entries in the list leaves the fragment alone, while the nodes in it are still the real ones, so editing a node edits the wrapper's content. The list stays raw, because the iterator handling here already is.

For the write side, addElement accepts only nodes whose kind is ELEMENT and appends them to the fragment. Anything else, such as a text node or a whole document, gets an IllegalArgumentException before the fragment is touched. Without that check a caller could add a node that getElements would then silently leave out. Adding to an empty wrapper works too, and the node then becomes what getElement returns. What appendChild does with a node that already has a parent is decided by the node library; it probably moves the node, but that still has to be checked, so the method promises nothing about it. Output should probably need no change, as long as serialization already visits every top-level child, which I will confirm.

Tests should pin down the order for a and b, the skipped leading comment, and the empty list for an empty wrapper. They should add c to a wrapper holding a and b and expect a, b, c, with getElement still returning a. One more should pass a text node to addElement, expect the exception, and check that the content is unchanged. Beyond the two methods, only the imports for List and ArrayList are needed.

@@ -20,7 +20,9 @@
 import com.tibco.xml.datamodel.helpers.XmlCursor4XiNode;
 import com.tibco.xml.soap.api.data.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -115,6 +117,34 @@
         return m_fragment.getFirstChild() ;
     }
 
+    /**
+     * Lists the top-level elements of the fragment in document order. Other top-level nodes, such
+     * as comments or text, are left out. The list is a snapshot, but the nodes in it are the
+     * fragment's own.
+     */
+    public List getElements(){
+        List elements = new ArrayList();
+        Iterator children = m_fragment.getChildren() ;
+        while( children.hasNext()) {
+            XiNode child = (XiNode)children.next();
+            if( child.getNodeKind() == XmlNodeKind.ELEMENT) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Appends an element after the existing content of the fragment. Only an ELEMENT node is
+     * accepted, any other kind is rejected and leaves the fragment as it was.
+     */
+    public void addElement(XiNode element){
+        if( element.getNodeKind() != XmlNodeKind.ELEMENT) {
+            throw new IllegalArgumentException( "Invalid node type: not an element");
+        }
+        m_fragment.appendChild(element);
+    }
+
     public void setElement(XiNode element){
         // Replaces the fragment's current first child, as returned by getElement, with the given
         // node.
